When the picture viewer is open and the system recreates it, for instance on a rotation or after the process has been killed in the background, it comes back empty. The pictures, the text size and both colours are gone, so the user faces a blank black screen with no usable index. We want a recreated viewer to return with the same pictures, the same look and the page that was on show. A viewer opened normally must behave as it does now, and building one and calling addImages must work unchanged.

The viewer keeps everything it needs in plain instance fields: textSize, backgroundColor, textColor, current and the images list. Those are filled from outside after construction, and nothing in onCreate looks at the savedInstanceState argument beyond handing it to super. That is fine for a first showing, but a DialogFragment can live longer than one instance.

When the activity is recreated, the support library's fragment manager makes a new ZoomPhotoView through the no-argument constructor and gives it the saved bundle. It knows nothing about the settings or about addImages. The new instance therefore has textSize 0, both colours 0, current 0 and an empty list. No exception is thrown, which makes the fault easy to miss: the dialog simply returns with nothing in it.

VideoPictureFragment is a concrete case. It asks for size 12f, a black background, a white index and start page 0, then passes its list to addImages. Suppose the list holds three pictures and the user has swiped to the last one, so the index reads "3/3". After a rotation under the present lines, the size passed to setTextSize is 0, the colour passed to setTextColor is transparent, and the text would be "0/0", because that is what an empty list gives. There is no picture to look at either.

With the new lines, the bundle carries 12f, the two colours, page 2 and three paths. onCreate puts these back into the fields, so by the time onCreateView runs, the index is styled at 12 sp in white, the adapter has three pages to count and the start page is 2. The index reads "3/3" again. If the same user had stayed on the first picture, page 0 is stored and the index returns as "1/3".

Timing decides where the restoring goes. The opening comment already says that the pictures must be present before the view is built, since onCreateView both picks the start page and counts pages from the list. onCreate runs earlier than that and receives the bundle, so it is the natural place. I keep setStyle where it is and restore after it, because the two do not depend on each other.

The pictures are the awkward part. A bundle takes only certain types, and I should not assume that Picture is one of them; that would have to be checked in its own class. But the page loader only uses getPicturePath from each picture, joined to the file-server prefix. So the list can hold the paths as strings, and a string list goes into a bundle directly. addImages still accepts an ArrayList of Picture and copies out the path of each, so its signature and the raw cast in VideoPictureFragment both keep compiling.

Storing paths has a benefit beyond the type question. The saved state stays small, one short string per picture, where whole bean objects could carry titles, dates or other data that the viewer never shows. Saved state crosses a process boundary with a limited transaction size, so I prefer to store only what is needed. The prefix stays out of the bundle and is added at load time as before, so the URL for any given picture is the same as it is now.

An alternative is setRetainInstance(true), which would keep the object through a rotation. It does nothing when the process is killed, and retained dialog fragments in the support library have a known habit of being dismissed on rotation unless worked around. Another is to move the settings into fragment arguments when the viewer is built. Arguments survive, but addImages is called after that and can be called more than once, and arguments would not know the current page. Writing the state when the framework asks for it covers all five values in one place.

The page needs some thought. I could overwrite current every time a page is selected, but then an instance that is dismissed and shown again would open on the last page viewed instead of the page its caller requested. That would be a change nobody wants. Instead I keep the pager in a field, just as the index text is kept, and ask it for getCurrentItem when saving. Only a restored instance gets the visited page as its current.

The state can in principle be saved before any view exists, in which case the pager field is null. Then the requested start page is the right thing to store, so I fall back to current. Nothing new is needed for a bad start page: the field's comment says that onCreateView falls back to page 0 when the value is outside the list, and a restored value goes through the same check. ViewPager probably also restores its own position from its view state, and since both come from the same page they agree.

Two details of the list matter. A bundle that never leaves the process can keep a reference to the very list it was given, so I store a copy; otherwise clearing the field while restoring might empty the saved list too. When restoring, I clear and refill instead of appending, because the saved list is already complete. An absent list is left alone, and the other reads use the field's present value as their default, so a bundle without these keys does no harm and leaves the viewer as it is today.

addImages keeps its appending behaviour, so two albums still follow one another. There is one small shift in timing: a null element, or an element that is not a Picture, now fails as soon as addImages runs, where until now it would fail only once its page was being created. Neither is a rightful input, and failing nearer the source is no worse. A picture whose path is null still gives the same URL string as before, since a string list accepts null entries. A host that adds the pictures again to a recreated viewer would now see them twice; VideoPictureFragment calls addImages on the instance it has just built, so I don't expect that there.

The bundle is shared with DialogFragment, which keeps its own style and dialog entries in it. I call super first and give my keys a zoom_photo prefix so they cannot collide with those. I also extend the opening comment and the field comments, because they should say that current may hold a restored page and that the list holds paths.

A test should show a viewer with three pictures at 12f, move to the third page, recreate the activity, and check that the newly found fragment shows "3/3" in the requested colour and size. A second case should leave the page untouched and start from 1, expecting "2/3" both before and after. A third should dismiss and show the same instance again and confirm that it opens on the requested page. It is also worth recreating twice in a row, since the restored instance must save just as completely as the first.

@@ -5,6 +5,12 @@
  * choose the start page and, through the adapter, to count the pages, so the pictures must be
  * added before the view is built. The page-change listener and a direct showIndex call keep the
  * index text in step with the pager.
+ *
+ * After a rotation, or when the process was killed in the background, the framework builds a new
+ * instance through the no-argument constructor, without the Builder and without addImages.
+ * onSaveInstanceState therefore stores the text size, the colours, the page on show and the
+ * picture paths, and onCreate puts them back before onCreateView reads them. A first showing has
+ * no saved state and runs on the Builder's values alone.
  */
 package com.lz.activity.langfang.ui.widgets;
 
@@ -35,19 +41,37 @@
  */
 public class ZoomPhotoView extends DialogFragment {
 
+    /**
+     * Keys of the saved state. DialogFragment keeps its own entries in the same bundle, so these
+     * carry a prefix of their own.
+     */
+    private static final String STATE_TEXT_SIZE = "zoom_photo_text_size";
+    private static final String STATE_BACKGROUND_COLOR = "zoom_photo_background_color";
+    private static final String STATE_TEXT_COLOR = "zoom_photo_text_color";
+    private static final String STATE_CURRENT = "zoom_photo_current";
+    private static final String STATE_IMAGES = "zoom_photo_images";
+
     private float textSize;
     private int backgroundColor;
     private int textColor;
     /**
-     * Requested start page; onCreateView falls back to page 0 when it lies outside the picture
-     * list.
+     * Requested start page or, in a recreated viewer, the page that was on show; onCreateView
+     * falls back to page 0 when it lies outside the picture list.
      */
     private int current;
     /**
+     * Stored paths of the pictures, without the file-server prefix. Only the paths are kept
+     * because plain strings can go into the saved state.
      * addImages appends to this list rather than replacing it, so two calls show both albums one
      * after the other.
      */
-    private ArrayList<Picture> images = new ArrayList<>();
+    private ArrayList<String> images = new ArrayList<>();
+
+    /**
+     * Kept in a field so that onSaveInstanceState can ask which page is on show; null until
+     * onCreateView has run.
+     */
+    private ViewPager pager;
 
     /**
      * Kept in a field so that page changes can rewrite the index text after onCreateView has
@@ -63,10 +87,13 @@
     }
 
     /**
-     * Adds the album's pictures to show.
+     * Adds the album's pictures to show. A viewer recreated by the framework gets its pictures
+     * back by itself and needs no second call.
      */
     public void addImages(ArrayList<Picture> images) {
-        this.images.addAll(images);
+        for (Picture picture : images) {
+            this.images.add(picture.getPicturePath());
+        }
     }
 
     @Override
@@ -75,6 +102,28 @@
         // setStyle has to run here, before the dialog window is created, for the no-title
         // full-screen black theme to take effect.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // Only a recreated viewer has a saved state; it must be read before onCreateView uses the
+        // fields.
+        if (savedInstanceState != null) {
+            restoreViewer(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A value missing from the bundle leaves its field
+     * as it is.
+     */
+    private void restoreViewer(Bundle state) {
+        textSize = state.getFloat(STATE_TEXT_SIZE, textSize);
+        backgroundColor = state.getInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        textColor = state.getInt(STATE_TEXT_COLOR, textColor);
+        current = state.getInt(STATE_CURRENT, current);
+        ArrayList<String> savedImages = state.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            // The saved list is complete, so it replaces the present one instead of extending it.
+            images.clear();
+            images.addAll(savedImages);
+        }
     }
 
     @Override
@@ -85,7 +134,7 @@
         // The size is applied in sp, the same unit the builder takes.
         indexView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         indexView.setTextColor(textColor);
-        ViewPager pager = (ViewPager) root.findViewById(R.id.zoom_photo_pager);
+        pager = (ViewPager) root.findViewById(R.id.zoom_photo_pager);
         pager.setAdapter(new PhotoAdapter());
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -109,6 +158,20 @@
         pager.setCurrentItem(start, false);
         showIndex(start);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        // The page on show is stored, not written to current, so that showing this same instance
+        // again still opens on the requested page. Without a view the requested page is all there
+        // is.
+        outState.putInt(STATE_CURRENT, pager != null ? pager.getCurrentItem() : current);
+        // A copy, because a bundle that stays inside the process may hold on to the list itself.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(images));
     }
 
     private void showIndex(int position) {
@@ -151,7 +214,7 @@
             // The URL is the file-server prefix plus the picture's stored path; Glide caches it on
             // disk and fits the image inside the view.
             Glide.with(getActivity())
-                    .load(ServerURLProvider.CHANNELNEWS_FILE_SERVER + images.get(position).getPicturePath())
+                    .load(ServerURLProvider.CHANNELNEWS_FILE_SERVER + images.get(position))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .fitCenter()
                     .into(imageView);
